The integration can tell whether a space's Comala workflow is compatible with Versions, and which states it has. It cannot tell which state is the one marked with versionscompleted=true. Code that has to move a page into the Versions "done" state therefore works out the matching Comala state name by itself. The utility should answer this directly: it should give the completed state's name for a piece of markup and for a space, and turn a Versions state id into the Comala state name to set. It should report "none" when no such state can be determined.

Today the utility has three main jobs. It finds the workflows in a space, it checks with `checkMarkup` whether a workflow's markup suits Versions, and it sets a Comala state on a page through `setComalaState`. The compatibility rule is that the markup contains `versionscompleted=true` exactly once and no `{state:...}` macro with `final=true`. So a compatible workflow has exactly one place that marks the completed state. Yet nothing in the class says which state that is. The only constant involved is `VERSIONS_FINAL_STATE`, the Versions-side id "done". The event listener maps that id to a Comala name with a ternary of the form `VERSIONS_FINAL_STATE.equals(stateId) ? comalaFinalState : stateId`. So it probably derives `comalaFinalState` itself, outside the class that owns the markup rules.

That is the gap. The knowledge of what a compatible markup looks like lives here, so the knowledge of how to read the completed state out of it belongs here too. I want three things. First, a markup-level lookup. Second, a space-level lookup built on `findFirstVersionsCompatibleComalaWorkflow`. Third, a small translation from a Versions state id to the Comala state name to pass to `setComalaState`. The existing listener and resource keep working as they are, since nothing they call changes.

For reading the name, the file already has a pattern for the `final=true` check. `FINAL_PROPERTY_PATTERN` matches one `{state:...}` macro without crossing braces by using `[^\}\{]*` around the property. I follow the same shape in a new `VERSIONS_COMPLETED_STATE_PATTERN`. It has a capturing group right after `state:` that takes everything up to the first `|`, `{` or `}`, then any brace-free run, the property, another brace-free run and the closing brace. For `{state:Draft}{state:Published|versionscompleted=true}` the first macro cannot match, because the property is not inside it and the character classes stop at its closing brace. The second matches with group 1 = "Published". For `{state:Done|approved=Approve|versionscompleted=true}` the group stops at the first pipe and gives "Done".

I considered iterating `workflow.getWorkflowStates()` and matching by name instead. But the property lives in the markup, not in anything this class reads off `Workflow.State`, so the markup is the only place the file can get it from. Parsing the markup also keeps the rule next to `checkMarkup`, which already treats the markup as the source of truth.

The markup-level method first runs `checkMarkup`. If the markup is not compatible, there is no single completed state to talk about, and it returns null. That covers null and empty markup as well, because `checkMarkup` rejects those via `StringUtils.isEmpty`. It also covers markup with two occurrences of the property, which `checkMarkup` rejects because split gives three parts.

There are a few edge cases. `checkMarkup` only asks whether the property appears somewhere, not whether it sits inside a state macro. So "text versionscompleted=true more" is compatible: split gives two parts and there is no final state. But the new pattern finds no macro there, and the lookup returns null. The javadoc of `checkMarkup` writes the property as `{state: versionscompleted=true}`, with a space and no name. For that form the group matches only the single space, and I pass it through `StringUtils.trimToNull`, so the answer is null rather than a blank name. A name written without a pipe, like `{state:Done versionscompleted=true}`, would make the group greedy at first. The engine then backtracks so the property can still match, which leaves "Done " and trims to "Done".

The space-level method returns null when `findFirstVersionsCompatibleComalaWorkflow` finds nothing. Otherwise it delegates to the markup method with `workflow.getWorkflowMarkup()`. So it sees the same workflow that `getAllStatesInSpace` uses, which keeps the states offered by the resource and the completed state consistent. The translation method compares the given id with `VERSIONS_FINAL_STATE`. It returns the completed state name for "done", possibly null, and returns every other id unchanged. Null is deliberate: `setComalaState` would otherwise be asked to set a state that does not exist. Callers of this class already have to handle null from `setComalaState`.

I am not changing `checkMarkup` itself, including its quirk where markup ending in the property is rejected because split drops the trailing empty string. That has a different purpose and is already documented in the comment there. The existing constants and `FINAL_PROPERTY_PATTERN` stay as they are. The class javadoc gains a sentence because the class now also resolves the completed state. No new imports are needed, since `Pattern`, `Matcher` and `StringUtils` are already imported.

Tests should pin down several cases. `{state:Draft}{state:Published|versionscompleted=true}` gives "Published". A macro with extra parameters before the property still gives just the name. Markup that fails `checkMarkup` gives null, for example with `final=true` present or with the property twice. The nameless `{state: versionscompleted=true}` form and the property outside any macro both give null. For the translation, "done" maps to the resolved name, and any other id comes back unchanged even when the space has no compatible workflow.

One more example for the space case. If `getAllWorkflowsInSpace` yields an inactive compatible workflow followed by an active one whose markup names "Released", today's code can only return that workflow. The new space lookup returns "Released". It ignores the inactive one because it goes through the same first-active-compatible rule.

@@ -21,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Collects the Comala workflow lookups and state changes used by the Versions integration.
+ * Collects the Comala workflow lookups and state changes used by the Versions integration,
+ * including resolving which Comala state stands for the Versions final state.
  */
 @Component
 public class ComalaUtil {
@@ -34,6 +35,14 @@
   public static final Pattern FINAL_PROPERTY_PATTERN = Pattern.compile("\\{state:[^\\}\\{]*final=true[^\\}\\{]*\\}");
   public static final String VERSIONS_FINAL_STATE = "done";
   public static final String VERSIONS_COMPLETED_PROPERTY = "versionscompleted=true";
+
+  /**
+   * Matches one {state:...} macro containing versionscompleted=true without crossing into another
+   * macro's braces and captures the state name, for example "Published" in
+   * "{state:Published|versionscompleted=true}".
+   */
+  public static final Pattern VERSIONS_COMPLETED_STATE_PATTERN =
+      Pattern.compile("\\{state:([^\\|\\}\\{]+)[^\\}\\{]*versionscompleted=true[^\\}\\{]*\\}");
 
   @Autowired
   private StateService stateService;
@@ -118,6 +127,36 @@
   }
 
   /**
+   * Returns the name of the Comala state marked with versionscompleted=true in the workflow used
+   * by Versions in the given space.
+   *
+   * @param spaceKey the space to look in
+   * @return the state name, or null if there is no compatible workflow or no named completed state
+   */
+  public String getVersionsCompletedStateName(String spaceKey) {
+    Workflow workflow = findFirstVersionsCompatibleComalaWorkflow(spaceKey);
+    if (workflow == null) {
+      return null;
+    }
+    return findVersionsCompletedStateName(workflow.getWorkflowMarkup());
+  }
+
+  /**
+   * Translates a Versions state id into the Comala state name to set. The Versions final state
+   * maps to the state marked with versionscompleted=true; every other id is returned unchanged.
+   *
+   * @param spaceKey the space whose workflow is used
+   * @param stateId  the Versions state id
+   * @return the Comala state name, or null if the final state was requested but cannot be resolved
+   */
+  public String toComalaStateName(String spaceKey, String stateId) {
+    if (ComalaUtil.VERSIONS_FINAL_STATE.equals(stateId)) {
+      return getVersionsCompletedStateName(spaceKey);
+    }
+    return stateId;
+  }
+
+  /**
    * Checks if the Markup of a Comala workflow is compatible with Versions.
    * It must contain the {state: versionscompleted=true} property exactly once
    * and no state with the final=true property.
@@ -141,6 +180,27 @@
     boolean containsFinalState = matcher.find();
 
     return hasFinalVersionsState && split.length == 2 && !containsFinalState;
+  }
+
+  /**
+   * Returns the name of the state that carries the versionscompleted=true property.
+   * Only markup accepted by {@link #checkMarkup(String)} has a single completed state, so any
+   * other markup gives null. Null is also returned if the property is not inside a state macro
+   * or the macro has no name.
+   *
+   * @param markup the markup to read
+   * @return the trimmed state name, or null if none can be determined
+   */
+  public String findVersionsCompletedStateName(String markup) {
+    if (!checkMarkup(markup)) {
+      return null;
+    }
+
+    Matcher matcher = ComalaUtil.VERSIONS_COMPLETED_STATE_PATTERN.matcher(markup);
+    if (!matcher.find()) {
+      return null;
+    }
+    return StringUtils.trimToNull(matcher.group(1));
   }
 
   /**
